The auto-item settings form cannot return to the standard values. The defaults, a 2000 ms delay and stopping when the bag is full, are applied only when nothing is stored yet. Once a player saves other values, the only way back is to remember 2000 and which entry was the default, then retype and reselect them. The form should offer a command that fills both controls with the standard values. It should not save by itself, so the player can still confirm with save or back out with cancel. The stored record layout must not change.

Today the two defaults exist only as bare values in the static initializer. GameConfig.autoUseDelay is set to 2000, and GameConfig.openAllMode is set to constants[2], which is 1. Both are then overwritten from record 1 when the store holds a record. After the first successful save the store always holds a record, so the defaults never appear again. The form is built from the current GameConfig values. Its field starts from String.valueOf(GameConfig.autoUseDelay), and the menu that opens it selects the choice index equal to GameConfig.openAllMode. Nothing in the form tells the player what the standard setting was.

The gap is a missing action, not a bug. The form has only save and cancel, and commandAction tells them apart by identity against saveCommand and cancelCommand. A third command fits the existing pattern. It needs a new field, a branch in commandAction, and a line in the constructor that adds it to settingsForm.

For the command to restore the same values the class loads with, the defaults need one home. I will introduce two private static finals, DEFAULT_AUTO_USE_DELAY as 2000L and DEFAULT_OPEN_ALL_MODE as 1. The static initializer will assign those instead of the literal 2000 and constants[2]. The values at class load stay exactly 2000 and 1, so an empty or unreadable store behaves as before. The reset branch reads the same two constants, so the two places cannot drift apart. I keep the constants array untouched because its indices are used throughout for MIDP arguments. I only extend its comment for the new command's type and priority.

I considered having the reset command also write the record and return to the canvas, the way save does. That would duplicate the whole serialization block or force it into a helper. It would also take away the player's chance to look at the values and cancel. Filling the controls only is the smaller and safer behaviour. The reset branch touches neither GameConfig nor the record store. It sets intervalField to "2000", selects the matching choice entry and returns, so the form stays on screen. Save then goes through the existing path unchanged, and cancel leaves GameConfig as it was.

The mapping between mode and choice index needs care. On save, index 0 selected stores mode 0, and anything else stores 1. The menu selects index GameConfig.openAllMode when it opens the form. So mode 1 corresponds to index 1, the second entry. Calling bagModeChoice.setSelectedIndex(DEFAULT_OPEN_ALL_MODE, true) therefore selects the right entry. In an exclusive group, selecting one entry with true deselects the other. I will note this correspondence in a comment so nobody later changes the default mode without checking the index.

Command type and priority are the next question. Save uses type 4 and cancel type 7, both at priority constants[2], which is 1. The reset command is neither confirmation nor exit, so Command.SCREEN fits, and its value 1 is already constants[2]. I give it priority constants[1], which is 2, so it ranks after save and cancel and the soft keys do not get reordered on devices that map by priority. The comment above the command creation says both commands use priority 1. That stops being the whole story, so I rewrite it to mention the third command.

Take a worked example. A player has stored 500 ms and mode 0, so the field reads "500" and "Mở Hết" is selected. Today, reaching the standard setting means typing 2000 by hand and picking the second entry. With the new command, the field reads "2000" and "Dừng Khi Hành Trang Đầy" is selected, while GameConfig.autoUseDelay is still 500 and openAllMode still 0. Pressing save then parses 2000, sees index 0 unselected, stores mode 1 and writes an 8-byte long followed by a 4-byte int, exactly as before. Pressing cancel instead leaves 500 and 0 in GameConfig and the store.

There are a few edge cases. bagModeChoice is static and set in the constructor, and intervalField is an instance field, so the branch only runs on a built form, which is the only place the command exists. Setting "2000" on a numeric field with a maximum size of 500 is valid input, so setString will not throw. The record layout, the record id and the store name are untouched, so saved data from earlier sessions loads the same way.

What the new code does not cover is worth stating. The reset is not persisted until the player saves. It also does not revert to the last saved values, only to the built-in defaults. That is what the task asks for, so I will not add an undo of unsaved typing.

A test should pin down three things. After the reset command, intervalField.getString() equals "2000" and bagModeChoice.isSelected(1) is true. GameConfig values are unchanged until save. A following save yields autoUseDelay 2000 and openAllMode 1 and returns to the canvas. A second test should check that loading the class with an empty store still gives 2000 and 1.

@@ -30,15 +30,28 @@
 	private static ByteArrayOutputStream byteOutput;
 
 	/**
-	 * These serve as MIDP arguments: 500 is the field's maximum size, 2 is TextField.NUMERIC and
-	 * the image array length, 1 is Choice.EXCLUSIVE, record id 1 and command priority, 0 is the
-	 * first choice index and array offset, 4 is Command.OK and 7 is Command.EXIT.
+	 * These serve as MIDP arguments: 500 is the field's maximum size, 2 is TextField.NUMERIC, the
+	 * image array length and the reset command's priority, 1 is Choice.EXCLUSIVE, Command.SCREEN,
+	 * record id 1 and command priority, 0 is the first choice index and array offset, 4 is
+	 * Command.OK and 7 is Command.EXIT.
 	 */
 	private static int[] constants = {500, 2, 1, 0 & ~0x34, 4, 7};
+
+	/** Delay in milliseconds used when nothing is stored and by the reset command. */
+	private static final long DEFAULT_AUTO_USE_DELAY = 2000L;
+
+	/**
+	 * Open-all mode used when nothing is stored and by the reset command: 1 stops when the bag is
+	 * full. The mode equals the index of its entry in bagModeChoice.
+	 */
+	private static final int DEFAULT_OPEN_ALL_MODE = 1;
 
 	private static ByteArrayInputStream byteInput;
 
 	private Command cancelCommand;
+
+	// Fills the form with the built-in defaults without saving them.
+	private Command defaultCommand;
 
 	private static RecordStore recordStore;
 
@@ -49,8 +62,8 @@
     private Command saveCommand;
 
     static { // Static initializer
-		GameConfig.autoUseDelay = 2000;
-		GameConfig.openAllMode = constants[2];
+		GameConfig.autoUseDelay = DEFAULT_AUTO_USE_DELAY;
+		GameConfig.openAllMode = DEFAULT_OPEN_ALL_MODE;
 
 		try {
 			// Passing true creates the store if it is missing. Any failure while opening or
@@ -74,6 +87,15 @@
 
     @Override
 	public final void commandAction(Command command, Displayable displayable) {
+		if (command == defaultCommand) {
+			// Only the controls change; GameConfig and the record store keep their values until
+			// the player saves, and cancel still discards everything.
+			intervalField.setString(String.valueOf(DEFAULT_AUTO_USE_DELAY));
+			// Mode 1 is the second entry, so the mode doubles as the index to select.
+			bagModeChoice.setSelectedIndex(DEFAULT_OPEN_ALL_MODE, true);
+			return;
+		}
+
 		if (command == saveCommand) {
 			long interval;
 			try {
@@ -154,12 +176,14 @@
                 phong.showString("Mở Hết"), phong.showString("Dừng Khi Hành Trang Đầy") }, new Image[constants[1]]);
 		settingsForm.append(bagModeChoice);
 
-		// Both commands use priority 1; commandAction tells them apart by identity against these
-		// fields.
+		// Save and cancel use priority 1 and the reset command priority 2, so it ranks after
+		// them; commandAction tells them apart by identity against these fields.
 		settingsForm.addCommand(saveCommand = new Command(
 				phong.showString("Lưu"), constants[4], constants[2]));
 		settingsForm.addCommand(cancelCommand = new Command(
                 phong.showString("Hủy"), constants[5], constants[2]));
+		settingsForm.addCommand(defaultCommand = new Command(
+				phong.showString("Mặc Định"), constants[2], constants[1]));
 		settingsForm.setCommandListener(this);
 	}
 }
